When an account response carries a field id this class does not know, the reader skips it and the data is lost. Anything that reads the response and writes it on to another process silently drops that field. A newer sender can add fields without breaking us, but our forwarding strips them.

Unknown fields should survive a read followed by a write, with their bytes unchanged. Callers should also be able to ask whether any such fields were kept, and to drop them. A parcel with only the five known ids must produce the same output as today.

Today CREATOR walks the object up to `end`. Each iteration reads a header and switches on the field id. Ids 1 to 5 fill the public fields. Every other id goes to `SafeParcelReader.skipUnknownField`, which moves the position past the field by its declared size. Nothing else happens to those bytes. `writeToParcel` writes only ids 1 to 5 inside one object header. So a read–write round trip is lossy by construction: the header comment promises that an extra field does not break reading, and it does not, but the same field never comes out again.

That matters because this object is a forwarded value. The account result gets constructed with a `DataInfo`, and another creator reads one out of a parcel through `DataInfo.CREATOR`. Those holders most likely write it on again when they themselves are parcelled. A sender on a newer protocol version that adds id 6 or 7 will see that field vanish once it passes through this code.

My plan is to remember the raw byte range of every unknown field while reading and to append those bytes verbatim when writing. Before `readHeader` I record `start = parcel.dataPosition()`. In the default branch, after the skip, the range from `start` to the new position covers the header and the payload exactly. The skip already relies on the header's size to keep alignment, so the range ends on the same boundary the next field starts on. I hand that range to a private `keepUnknownField`. It lazily obtains a holding `Parcel` and calls `appendFrom` on it. In `writeToParcel`, after field 5 and before `finishObjectHeader`, I append the whole holding parcel, from 0 to `dataSize()`, into the output. `finishObjectHeader` then measures the total including those bytes, so `validateObjectHeader` on the far side finds the right end. The reader dispatches by id in any order, so writing the unknown fields after the known ones is harmless.

I considered storing a `byte[]` from `marshall()` instead of a `Parcel`, because it is simpler to hold. But `marshall` refuses parcels that carry objects, and an unknown field could itself be a binder, the way id 2 is. `appendFrom` copies object references together with the bytes, so it handles that case. I also considered decoding unknown fields into some typed map. That would require knowing their types, which is exactly what we do not know, and it would not reproduce the bytes faithfully. Raw copying is the only approach that keeps the output identical to what was received.

A few edge cases. If the parcel has no unknown ids, `unknownFields` stays null and the writer appends nothing. Output is then byte for byte what it is today, and no protocol or stored format changes. A field id of 0, or any id above 5, lands in the default branch as before. If `skipUnknownField` throws on a malformed size, nothing is kept and the exception propagates unchanged, before `ensureAtEnd` is reached. `appendFrom` should not move the source position. I restore it explicitly anyway, so that the loop condition `parcel.dataPosition() < end` cannot be affected by that detail. Writing the same instance twice works, because the holding parcel is only read from and never consumed.

The holding parcel is owned by the instance. I expose `hasUnknownFields()` so a caller can tell whether anything foreign was carried. I also expose `clearUnknownFields()`, which recycles the holder and nulls it, for callers that want to strip extras or release native memory early. If neither is called, the parcel is reclaimed with the object, as unrecycled parcels are. The new field is private, so the five public fields and `CREATOR` keep their names and behaviour. Both usages still compile and get the same values.

Take an example. A parcel holds ids 1 to 5 plus id 7, an int of 42. With the compact header that is probably eight bytes, header plus value. Under the present lines the read yields the five fields and drops id 7. The write emits only ids 1 to 5, and a second read finds no id 7. Under the new lines the read yields the same five field values, and the holder carries those eight bytes. The write emits ids 1 to 5 followed by the id 7 field, and the object size grows by those bytes. A second read again reaches the default branch for id 7 and keeps it once more.

A second example is a parcel with only ids 1, 3 and 4. Both before and after, `accountAccessor` stays null and `fromCrossClientAuth` stays false. `hasUnknownFields()` is false, and the written output is unchanged from today.

The comments need updating too. The file's opening comment and the comment on the default branch should say that unknown fields are kept and written back. A test should cover several cases: a round trip with an unknown int field and with an unknown binder field, checking that the id reappears with the same value; a round trip without unknown ids, checking that the written bytes equal those of the current code; and `clearUnknownFields()` followed by a write, checking that the extra id no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the resolved account in the SafeParcel format. CREATOR builds a new instance
  * and fills each field by its id until the object's end. writeToParcel writes the same five ids
- * inside one object header. An id the reader does not know is skipped, so an extra field does not
- * break reading. A field that is not in the parcel keeps its default of 0, null or false.
+ * inside one object header. An id the reader does not know is skipped for reading, so an extra
+ * field does not break it, but its bytes are kept and written back after the five known ids, so a
+ * read followed by a write passes the field on unchanged. A field that is not in the parcel keeps
+ * its default of 0, null or false.
  */
 package info;
 
@@ -29,6 +31,7 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             DataInfo info = new DataInfo();
             while (parcel.dataPosition() < end) {
+                int start = parcel.dataPosition();
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1: info.versionCode = SafeParcelReader.readInt(parcel, header); break;
@@ -36,8 +39,11 @@
                     case 3: info.connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR); break;
                     case 4: info.saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header); break;
                     case 5: info.fromCrossClientAuth = SafeParcelReader.readBoolean(parcel, header); break;
-                    // Skipping by the header's size keeps the position aligned for the next field.
-                    default: SafeParcelReader.skipUnknownField(parcel, header);
+                    // Skipping by the header's size keeps the position aligned for the next field;
+                    // the skipped range, header included, is kept so writeToParcel can pass it on.
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        info.keepUnknownField(parcel, start, parcel.dataPosition() - start);
                 }
             }
             // Checks that reading stopped exactly at the object's end, so a field size that
@@ -58,6 +64,34 @@
     public boolean saveDefaultAccount;
     public boolean fromCrossClientAuth;
 
+    // Raw bytes of fields with ids the reader does not know, headers included, in the order they
+    // were read. Null until the first such field is seen.
+    private Parcel unknownFields;
+
+    /** Whether reading kept any field with an id this class does not know. */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && unknownFields.dataSize() > 0;
+    }
+
+    /** Drops the kept unknown fields, so writeToParcel writes only the five known ids. */
+    public void clearUnknownFields() {
+        if (unknownFields != null) {
+            unknownFields.recycle();
+            unknownFields = null;
+        }
+    }
+
+    private void keepUnknownField(Parcel source, int offset, int length) {
+        if (unknownFields == null) {
+            unknownFields = Parcel.obtain();
+        }
+        // appendFrom copies bytes and any binders in the range; the source position is restored
+        // so the reading loop continues from the next field.
+        int resume = source.dataPosition();
+        unknownFields.appendFrom(source, offset, length);
+        source.setDataPosition(resume);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -68,6 +102,11 @@
         SafeParcelWriter.writeParcelable(parcel, 3, connectionResult, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 4, saveDefaultAccount);
         SafeParcelWriter.writeBoolean(parcel, 5, fromCrossClientAuth);
+        // Unknown fields go back out as they came in, after the known ids; the reader dispatches by
+        // id, so their position in the object does not matter.
+        if (hasUnknownFields()) {
+            parcel.appendFrom(unknownFields, 0, unknownFields.dataSize());
+        }
         // Fills in the total size reserved by beginObjectHeader, which the reader's
         // validateObjectHeader uses to find the end.
         SafeParcelWriter.finishObjectHeader(parcel, header);
